Saving an edited gallery image can leave stale translations behind. The list upsert only writes the rows it is given, so a language the user has dropped stays in the table unless the caller deletes it separately, outside the upsert's transaction.

Please let callers hand over the full set of translations for one gallery image and have the table match it, all or nothing. Languages not in the set should go, and an empty set should clear the image. A translation belonging to a different image should be rejected with nothing changed. Existing upserts, reads and deletes must behave as before.

The list form of `upsert` walks over its input, calls the single-row `upsert` for each element and collects the results. It never looks at rows that are in the table but not in the list. That is right for an upsert, but it means that a shorter list cannot express that a language was removed. The KDoc only promises one result per input in the same order, all within a single transaction, so a caller gets no hint that old rows survive.

Take gallery image 7 with stored translations in languages 1, 2 and 3, and a caller that passes translations for languages 1 and 2. Today the list `upsert` returns two results, and the row for language 3 is still there. To get rid of it, the caller has to work out which language disappeared and issue a delete of its own. Alternatively, it can call `deleteGalleryImageTranslationsByGalleryImageId(7)` first and then upsert. Either way there are two separate transactions, and a failure between them leaves the image with too many translations or with none.

I want one DAO operation that takes the image id and the complete list, and runs under a single `@Transaction`. It first deletes the image's rows whose language is not in the list and then delegates to the existing list `upsert`. With the example above, the delete removes one row, the one for language 3. The upsert then returns two results for languages 1 and 2, exactly as it would today. Delegating keeps the order and meaning of the results identical to what callers already know, so I do not need a second convention.

The simpler route inside the DAO would be to delete everything for the image and insert the list again. I prefer not to do that, because it removes and recreates rows that have not changed. Any row id would probably change as well, and anything that refers to those rows could be affected. Deleting only the languages that are gone touches the minimum and leaves the surviving rows to the normal upsert path. That requires a new query with `language_id NOT IN (:languageIds)`, placed beside the other deletes and returning the number of removed rows as they do.

The image id has to be an explicit parameter instead of being read from the first element. With an empty list there is no first element, yet an empty list is a meaningful request: the image has no translations any more. Room expands the list parameter to zero placeholders in that case, and SQLite accepts `NOT IN ()` as true for every row. So the same query clears the image without a special branch. The list also takes one bind variable per language, which is no concern for a realistic number of languages.

An explicit id brings the risk of a mismatch. Suppose the caller passes id 7 with a translation whose `galleryImageId` is 8. Without a check, that translation's language would count as kept for image 7, while the upsert would write the row to image 8. Both effects are silent and wrong, so I check every element with `require` before the delete runs. The call then throws `IllegalArgumentException` and the table is untouched. Duplicate languages in the list need no such check, because the upsert handles them one after the other and the last one wins, as it does now.

The existing list `upsert` must not change its behaviour, since its callers may rely on it for partial updates. I only extend its KDoc to say that other languages are left alone and to point to the new operation. The file header says that reads and deletes select rows by image alone or by image and language together. That stops being the whole truth once a delete can exclude languages, so the header needs an update too.

On the outside, `LocalDatabase` exposes this DAO as an abstract property, and nothing about that property changes. Room generates the implementation of the new query at build time. A hand-written fake of the DAO in tests, if there is one, would have to implement the new abstract delete, and that still has to be checked. I also assume that the entity's `languageId` is a non-null `Long`, which is probably so because the existing queries compare `language_id` with a `Long`.

Tests should run against an in-memory database. One should store languages 1, 2 and 3 for image 7, replace them with 1 and 2, and check both the remaining rows and the two results. Others should check that an empty list clears image 7 while the rows of image 8 stay, that a new language in the list is inserted, and that a foreign translation throws and leaves every row in place. A last one should confirm that the plain list `upsert` still keeps language 3.

@@ -1,7 +1,9 @@
 /*
  * Room data access for gallery image translations, addressed by the pair of gallery image id and
- * language id. Upserts try an insert and then an update, inside one transaction. Reads and deletes
- * select rows either by image alone or by image and language together.
+ * language id. Upserts try an insert and then an update, inside one transaction. Replacing the
+ * translations of an image also removes the languages that are no longer present. Reads and deletes
+ * select rows by image alone or by image and language together; one delete takes the languages to
+ * keep instead.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -34,12 +36,42 @@
 
     /**
      * Returns one result per input, in the same order, all within a single transaction.
+     * Stored translations in other languages are left alone; use [replaceGalleryImageTranslations]
+     * to remove them as well.
      */
     @Transaction
     suspend fun upsert(galleryImageTranslations: List<GalleryImageTranslation>): List<Long> {
         val result = mutableListOf<Long>()
         galleryImageTranslations.forEach { galleryImageTranslation -> result.add(upsert(galleryImageTranslation)) }
         return result
+    }
+
+    /**
+     * Makes the given list the complete set of translations of one image, within a single
+     * transaction: translations of the image in any other language are deleted, the given ones are
+     * upserted. An empty list deletes every translation of the image.
+     *
+     * Returns one result per input, in the same order, with the same meaning as for [upsert].
+     *
+     * @throws IllegalArgumentException if a translation belongs to another image; nothing is
+     * changed in that case.
+     */
+    @Transaction
+    suspend fun replaceGalleryImageTranslations(
+        galleryImageId: Long,
+        galleryImageTranslations: List<GalleryImageTranslation>
+    ): List<Long> {
+        galleryImageTranslations.forEach { galleryImageTranslation ->
+            require(galleryImageTranslation.galleryImageId == galleryImageId) {
+                "Expected a translation of gallery image $galleryImageId " +
+                    "but got one of ${galleryImageTranslation.galleryImageId}"
+            }
+        }
+        deleteGalleryImageTranslationsByGalleryImageIdExceptLanguageIds(
+            galleryImageId,
+            galleryImageTranslations.map { it.languageId }
+        )
+        return upsert(galleryImageTranslations)
     }
 
     @Transaction
@@ -63,6 +95,17 @@
     suspend fun deleteGalleryImageTranslationsByGalleryImageId(galleryImageId: Long): Int
 
     /**
+     * Keeps the image's translations in the given languages and removes its others. Returns how
+     * many rows were removed; an empty list keeps none.
+     */
+    @Transaction
+    @Query("DELETE FROM GalleryImageTranslation WHERE gallery_image_id=:galleryImageId AND language_id NOT IN (:languageIds)")
+    suspend fun deleteGalleryImageTranslationsByGalleryImageIdExceptLanguageIds(
+        galleryImageId: Long,
+        languageIds: List<Long>
+    ): Int
+
+    /**
      * Returns how many rows matched both ids and were removed; 0 if none matched.
      */
     @Transaction
